When the home screen's layout and its binding drift apart, the binding fails with messages that do not help. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a RelativeLayout, the failure is a bare ClassCastException that names no id. If an id cannot be resolved to a resource name, building the "missing view" message itself throws and hides the real problem. Calling inflate with attachToParent set but no parent gives an unexplained NullPointerException. Each failure should say plainly what is wrong and where.

The binding does three things that can fail. The three-argument `inflate` inflates `R.layout.activity_home` and then, when `attachToParent` is true, calls `parent.addView(root)`. The `bind` method then looks up three children by id and casts the root to `RelativeLayout`. Only one of these failure paths was written with a diagnostic in mind: a lookup that returns null breaks out of the labelled `missingId` block, and the method throws a NullPointerException that names the id.

The other paths fail through the runtime. `ViewBindings.findChildViewById` is generic, so `LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id)` compiles to a checked cast at the assignment. If the layout puts `R.id.bottomMenu` on a plain LinearLayout, the lookup succeeds, and the assignment throws a ClassCastException before the null check is reached. Its text says only that android.widget.LinearLayout cannot be cast to com.cc.grameenphone.helpers.views.BottomMenuView. It does not say which id, and with three typed lookups nearby that matters. The `(RelativeLayout) rootView` cast behaves the same way, and the comment above it admits as much.

There is a smaller problem in the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources the view sees. That can happen with a mismatched resource set. When it does, the developer gets an exception about resource lookup instead of one about the missing view.

Finally, `inflate(inflater, null, true)` inflates the whole tree and then dereferences `parent` in `parent.addView(root)`. The NullPointerException that follows says nothing about the argument combination, and the comment only warns that parent "needs" to be non-null.

I want to keep every exception type as it is, because callers or tests may catch them. A missing view stays a NullPointerException with the exact text "Missing required view with ID: " followed by the name. A wrongly typed view and a wrongly typed root stay ClassCastException, but now carry a message naming the id or the layout, the actual class and the expected class. The null parent stays a NullPointerException with a message that names `attachToParent` and `parent`. I check it before inflating, so no view tree is built just to be thrown away.

For the typed lookups, I fetch each child as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small private generic helper. The helper tests `type.isInstance(view)` and returns `type.cast(view)`. Putting the instanceof test inline three times would be noisier and would repeat the message format. A class token per call keeps the expected type explicit at each lookup. The lookup order does not change: bottomLayout, bottomMenu, frame_container, then the root check. A layout with several problems therefore reports the same first one as before, except that a wrong type is now reported at its own id instead of as an anonymous cast.

For naming ids, I add a second private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex id. The missing-view message and the new type-mismatch message both use it, so a resolvable id prints exactly as before. That needs an import of `android.content.res.Resources`. The comment on the root cast has to change to describe the explicit check, and the comment in `inflate` has to say that a null parent with attach set is rejected up front.

Two examples. With `R.id.bottomMenu` on a LinearLayout, the current code throws the anonymous ClassCastException quoted above. The new code throws ClassCastException with "View with ID: com.cc.grameenphone:id/bottomMenu is a android.widget.LinearLayout, expected com.cc.grameenphone.helpers.views.BottomMenuView". With `inflate(inflater, null, true)`, the current code inflates the tree and then throws an unexplained NullPointerException from `parent.addView`. The new code throws NullPointerException with "attachToParent is true but parent is null" before inflating. Ordinary use is untouched. HomeActivity calls `ActivityHomeBinding.inflate(layoutInflater)`, which passes a null parent with attach false, and then reads `bottomMenu`, whose field type and value stay the same.

Tests should pin down four things. The missing-id text stays byte-for-byte the same for a resolvable id. A wrongly typed child yields a ClassCastException whose message contains the resource name and both class names. A non-RelativeLayout root yields a ClassCastException mentioning activity_home. A null parent with attach true fails with the new message, and the inflater is never invoked. A further case, where the resources cannot resolve the id, should show the hex fallback rather than a Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.cc.grameenphone.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,11 @@
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false takes layout parameters from parent without
-    // attaching; the manual addView afterwards needs parent to be non-null when attachToParent is
-    // true.
+    // attaching; the manual addView afterwards needs parent, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +80,61 @@
     int id;
     missingId: {
       id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      LinearLayout bottomLayout = requireType(rootView, bottomLayoutView, id, LinearLayout.class);
 
       id = R.id.bottomMenu;
-      BottomMenuView bottomMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomMenu == null) {
+      View bottomMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomMenuView == null) {
         break missingId;
       }
+      BottomMenuView bottomMenu = requireType(rootView, bottomMenuView, id, BottomMenuView.class);
 
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (frameContainerView == null) {
         break missingId;
       }
+      FrameLayout frameContainer =
+          requireType(rootView, frameContainerView, id, FrameLayout.class);
 
-      // Reached only when all three lookups returned non-null; the cast fails with
-      // ClassCastException if the layout root is not a RelativeLayout.
+      // Reached only when all three lookups returned views of the right type; a root that is not
+      // a RelativeLayout fails with a ClassCastException naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout activity_home is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivityHomeBinding((RelativeLayout) rootView, bottomLayout, bottomMenu,
           frameContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or throws a ClassCastException naming the id, the actual class and
+   * the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
